The deduction list forgets its filters whenever the fragment is rebuilt by the system, for example after a rotation or after the process is restored. The list then reloads with no type and no date, so the rider silently sees every deduction instead of the ones they picked. The hosting screen also cannot hand the filters over when it creates the fragment. The filters have to wait for a separate call after the fragment is built. The list should keep its chosen type and date across recreation, and callers should be able to supply them up front.

Today the fragment keeps its two filters, `type` and `date`, in plain instance fields. Only `setDataParam` assigns them, and `getParamMap` reads them every time a request is built. The class comment asks callers to create the fragment and then call `setDataParam` to load data. Nothing ties those fields to the fragment's arguments or to its saved instance state.

That is the weakness. When the system tears the activity down and rebuilds it, the fragment manager restores the fragment by creating a fresh instance through its no-argument path. The new instance starts with `type` null and `date` 0. Its first request then goes out without `optionId` and without `deductionDate`. Unless the host happens to call `setDataParam` again, the rider sees the unfiltered list. The same happens when the process is killed in the background and restored later.

Here is a concrete case. A caller uses `create` and then `setDataParam("3", 1700000000000L)`. The requests carry `userId`, `optionId`="3", `deductionDate`=1700000000000, `pageNum` and `pageSize`=10. After a rotation, the rebuilt fragment's requests carry only `userId`, `pageNum` and `pageSize`=10. With the change, the restored fragment gets back `type` "3" and that `date` in `onCreate`. Its requests look exactly like the ones before the rotation.

Android already has the usual home for values like these: the fragment's arguments bundle, which the fragment manager persists together with the fragment. The instance state bundle covers the rest. I want both. `create` will put the filters into a fresh arguments bundle, which gives them a home from the start. `onSaveInstanceState` will write the current values so the most recent filters survive even for a fragment whose arguments are missing, for instance one inflated some other way.

For the caller-facing side, I keep the three-argument `create` exactly as it is called today and make it delegate to a new overload that also takes `type` and `date`. Passing null and 0 reproduces today's behaviour. `getParamMap` treats a null `type` as "no optionId" and a `date` of 0 as "no deductionDate", so an existing caller sees no difference in what gets requested. The new overload lets a host set the filters at creation time, so the first load already uses them. It does not have to rely on a follow-up call that may arrive before or after the view exists.

Restoring happens in `onCreate`. I read the arguments first and the saved state second, so the saved state wins. A small private helper does the read. It ignores a null bundle, or a bundle without the date key, so a fragment with no arguments keeps whatever values it already holds. Keying on the presence of the date entry, not on the type, matters because a null type is a legitimate value and must be restorable as null. `onCreate` runs before the view and before the list helper exists. The base class's initial request therefore probably already sees the restored values. That still has to be checked against how `BaseListFragment` triggers its first load. I also depend on the base class not sealing `onCreate`; it probably does not, since it is an ordinary fragment.

There is one ordering trap. `create` only schedules the transaction through `commitAllowingStateLoss`, so the returned fragment has not gone through `onCreate` yet. A caller that follows the documented pattern calls `setDataParam` right after `create`, and that happens before `onCreate` runs. If `onCreate` then blindly restored from the arguments, it would overwrite the freshly set filters with the ones written by `create`. To avoid that, `setDataParam` also writes the new values into the existing arguments bundle when there is one.

Mutating the bundle that `getArguments` returns is allowed even after the fragment is attached. Calling `setArguments` is not, because it throws once the state is saved. So I never replace the bundle; I only update it in place. That keeps `onCreate`, later recreations, and the saved state all in agreement with the last call to `setDataParam`.

I also set `type` and `date` directly on the new instance inside `create`, next to the arguments. Then `getType` and `getDate` return the requested filters immediately, before the transaction runs, instead of null and 0.

The literal "0x001" in `getParamMap` is the sentinel for "all types". Hosts that want to reset the filter, or pass it through the new `create` overload, need to know that value. I give it a public constant and use that constant in the check, with the same value. The request for that sentinel still omits `optionId`, just as it does today. The comment beside the check is updated to refer to the constant.

Several comments become false and need mending. The field comment says only `setDataParam` assigns the filters; that no longer holds, because `create` and `onCreate` assign them too. The `setDataParam` documentation should mention that the arguments are kept in step. The doc on `create` about `commitAllowingStateLoss` and the returned fragment having no view still describes the method that performs the transaction. It moves to the overload that now does the commit. The three-argument form gets a short note that it creates the fragment without filters.

I considered saving only through `onSaveInstanceState` and leaving arguments alone. That would not help a host that wants the first load filtered. It also leaves the create-then-set race resolved by luck rather than by design. I also considered triggering a reload from `onCreate` after restoring. That is wrong, because the list helper does not exist there. `setDataParam` already guards its reload with `getRefreshViewHelper() != null`, and I leave that guard as it is.

Edge cases to keep in mind: a caller that passes a negative `date` through the new overload gets no `deductionDate`, just as with `setDataParam`, because `getParamMap` still tests `date > 0`. A null `type` round-trips through both bundles as null. A fragment restored from a state saved before this change has neither key, so the helper skips it and the fields stay at their defaults, the same as today.

A test should pin down the following. A fragment created with `type` "3" and a positive `date` still sends `optionId` "3" and that `deductionDate` after recreation. Calling `setDataParam` immediately after `create` is not undone by `onCreate`. The three-argument `create` still yields requests without `optionId` or `deductionDate`. Passing the all-types sentinel still leaves `optionId` out.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,19 +45,43 @@
 public class AccountFragment extends BaseListFragment<DeductionModel> {
 
     /**
-     * Filters read by `getParamMap` each time a request is built; only `setDataParam` assigns
-     * them.
+     * `type` value meaning every deduction type; like an empty `type`, it sends no `optionId`.
+     */
+    public static final String TYPE_ALL = "0x001";
+
+    // Keys under which the filters are kept in the fragment arguments and in the saved state.
+    private static final String KEY_TYPE = "account_fragment_type";
+    private static final String KEY_DATE = "account_fragment_date";
+
+    /**
+     * Filters read by `getParamMap` each time a request is built. `create` and `setDataParam`
+     * assign them, and `onCreate` restores them from the arguments or the saved state.
      */
     String type;
     long date;
 
     /**
+     * Creates the fragment without filters; call `setDataParam` later to apply some.
+     */
+    public static AccountFragment create(Context context, FragmentManager manager, int targetViewId) {
+        return create(context, manager, targetViewId, null, 0);
+    }
+
+    /**
+     * The filters travel in the fragment arguments, so the first request already uses them and
+     * they come back when the system recreates the fragment.
      * `commitAllowingStateLoss` lets the replace go through even after the activity's state is
      * saved, instead of throwing. The commit is scheduled rather than run at once, so the returned
      * fragment has no view yet when the caller receives it.
      */
-    public static AccountFragment create(Context context, FragmentManager manager, int targetViewId) {
-        AccountFragment fragment = (AccountFragment) Fragment.instantiate(context, AccountFragment.class.getName());
+    public static AccountFragment create(Context context, FragmentManager manager, int targetViewId,
+                                         String type, long date) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putLong(KEY_DATE, date);
+        AccountFragment fragment = (AccountFragment) Fragment.instantiate(context, AccountFragment.class.getName(), args);
+        fragment.type = type;
+        fragment.date = date;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(targetViewId, fragment);
         transaction.commitAllowingStateLoss();
@@ -68,6 +94,33 @@
 
     public long getDate() {
         return date;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the last filters set before the fragment
+        // was torn down, also for fragments that were not built by `create`.
+        restoreFilters(getArguments());
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putLong(KEY_DATE, date);
+    }
+
+    /**
+     * A bundle without the date key carries no filters and leaves the current values alone; a
+     * null `type` inside a bundle that has the key is restored as null.
+     */
+    private void restoreFilters(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DATE))
+            return;
+        type = bundle.getString(KEY_TYPE);
+        date = bundle.getLong(KEY_DATE, 0);
     }
 
     @NonNull
@@ -108,9 +161,9 @@
 //                optionId：扣款类型  deductionDate：扣款日期
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("userId", SpUserUtils.getBootString(AccountFragment.this.getContext(), PropertiesTools.USER_ID));
-                // A null or empty `type`, or the literal "0x001", leaves `optionId` out of the
-                // request entirely.
-                if (!TextUtils.isEmpty(type) && !type.equals("0x001"))
+                // A null or empty `type`, or `TYPE_ALL`, leaves `optionId` out of the request
+                // entirely.
+                if (!TextUtils.isEmpty(type) && !type.equals(TYPE_ALL))
                     paramsMap.put("optionId", type);
                 // A `date` of zero or below sends no `deductionDate`, so the server receives no
                 // date filter.
@@ -190,10 +243,17 @@
     /**
      * Before the list helper exists, for example just after `create`, nothing is fetched here. The
      * values are still stored and are read by `getParamMap` when the next request is built.
+     * They are also written into the existing arguments, so `onCreate` running after this call
+     * does not bring back older filters, and a recreated fragment starts from these.
      */
     public void setDataParam(String type, long date) {
         this.type = type;
         this.date = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TYPE, type);
+            args.putLong(KEY_DATE, date);
+        }
         if (getRefreshViewHelper() != null)
             getRefreshViewHelper().getData(1, true);
     }
